The ad list screen forces every bundled ad image to exactly the device width and the device height, and draws it as a background. Any artwork whose proportions differ from the screen's comes out visibly squashed or stretched, and short banners are blown up to a full screen each. The images should span the full device width, with each one only as tall as its own aspect ratio requires, so the artwork keeps its shape. The 2-pixel gaps between images and their top-to-bottom order stay as they are.

Right now init reads the device width and height from MiniApp and builds one LinearLayout.LayoutParams of exactly that size, with 2-pixel top and bottom margins. initDraw then loads ad_0 through ad_10 into drawList, one getDrawable call per resource. It creates an ImageView for each, hands every one of them the same params object, and sets the drawable as the view's background. A background drawable always stretches to the view's bounds, so each image is drawn at the screen's aspect ratio whatever its own shape.

That is where the distortion comes from. On a 1080 by 1920 device, a drawable whose intrinsic size is 720 by 400 gets a 1080 by 1920 view today. Its width is scaled by 1.5, but its height is scaled by 4.8, so the artwork is pulled far out of shape. It also takes a whole screen of scrolling for what is really a banner. Only artwork that already has the screen's proportions looks right, and that depends on the device the app runs on.

What I want is full-width images whose height follows each drawable's intrinsic aspect ratio. With the same 720 by 400 drawable on a 1080-wide device, the height becomes 1080 × 400 / 720 = 600, so the view is 1080 by 600 and the art scales evenly by 1.5 in both directions. Since the height now differs per image, one shared params object no longer fits. The comment on that field already warns that changing it changes every image. So each ImageView gets params of its own, built by a small helper that takes the drawable and returns width, height and margins.

I could get a similar look by switching to setImageDrawable with a fit-center scale type and wrap_content height. But whether wrap_content on an ImageView reports the scaled height depends on adjustViewBounds, and on how the intrinsic size relates to the available width. Computing the height myself from getIntrinsicWidth and getIntrinsicHeight is explicit and predictable. It also lets me keep setBackground exactly as it is: once the view has the drawable's proportions, stretching the background to the view's bounds no longer distorts anything.

The edge case is a drawable that reports no intrinsic size. For a color drawable, getIntrinsicWidth and getIntrinsicHeight return -1. The helper therefore checks that both values are greater than zero before dividing. Otherwise it falls back to the current behaviour, which is full device height. That also rules out dividing by zero. The multiplication is done in long before narrowing back to int, so a very tall drawable on a wide screen cannot overflow the intermediate product, even if that is unlikely with real artwork.

The eleven getDrawable calls differ only in their resource id. Since I am reworking initDraw anyway, I will put the ids in a static final int array, ordered ad_0 to ad_10, and loop over it to fill drawList. The drawables still go into drawList in the same order, and the view loop still walks drawList by index, so ad_0 remains at the top and the existing comment about list order stays true. The 2-pixel margin becomes a named constant, because the helper now applies it to every image rather than setting it once in init.

init shrinks to storing the device width and height in fields and calling initDraw. The height field is kept only for the fallback. The width and height still come from MiniApp.getDeviceWidth and MiniApp.getDeviceHeight, as they do today. The comment in init that describes full-screen images becomes false and goes away. The header comment at the top of the file also describes every image as the full device width and height, sharing one params object, so it has to be rewritten to describe per-image heights and the fallback.

The params field is private and the activity is started by intent from SelfParkCustomView and built directly by Robolectric in GeneralScreensTest, so removing that field affects nothing outside. The new fields and the helper are private too. The title text, the click handling on layout_top_left and its double-click guard are not touched. The screen opens, shows eleven images in the same order with the same margins, and closes the same way. The only change anyone sees is the height of each image.

A Robolectric test already builds this activity with setup and gets the instance, so it runs onCreate, init and initDraw end to end. It should keep passing, because every drawable lookup and view insertion is the same as before. What the device size resolves to under Robolectric depends on MiniApp, which probably reads display metrics, so the exact numbers have to be checked there. Even if the width came out as zero, the arithmetic yields a zero height rather than failing.

A sharper test would check that ly_container has eleven children and that each child's LayoutParams has width equal to MiniApp.getDeviceWidth(). It would also check that the height equals width times the drawable's intrinsic height divided by its intrinsic width, or the device height when the drawable reports no intrinsic size. Each child should have top and bottom margins of 2. Checking that the children hold distinct LayoutParams instances would guard against a shared object coming back.

One more case is worth a thought: the device width changing, for example on rotation. The activity rebuilds in onCreate, so init reads fresh values and the heights are recomputed from the new width. Nothing has to be cached across configuration changes, and the per-image params are created fresh on every build.

@@ -1,8 +1,10 @@
 /*
- * Shows a title bar and a vertical run of eleven bundled ad images, ad_0 through ad_10, each sized
- * to the full device width and height. init sets up a single layout params object that every
- * ImageView shares. initDraw then loads the drawables in order and appends one ImageView per
- * drawable to the container. The top-left button closes the screen.
+ * Shows a title bar and a vertical run of eleven bundled ad images, ad_0 through ad_10. Each image
+ * is as wide as the device and as tall as its own aspect ratio requires, so the artwork is not
+ * stretched to the screen height. init records the device size, and initDraw loads the drawables
+ * in order and appends one ImageView per drawable to the container, each with layout params of its
+ * own. A drawable that reports no intrinsic size falls back to the full device height.
+ * The top-left button closes the screen.
  */
 package com.up.uparking.ui.activity;
 
@@ -27,9 +29,21 @@
     private LinearLayout ly_container;
 
     /**
-     * One instance is shared by every image, so a change to it affects all of them.
+     * The bundled ad images, top to bottom.
      */
-    private LinearLayout.LayoutParams params = null;
+    private static final int[] AD_RES_IDS = {
+            R.drawable.ad_0, R.drawable.ad_1, R.drawable.ad_2, R.drawable.ad_3,
+            R.drawable.ad_4, R.drawable.ad_5, R.drawable.ad_6, R.drawable.ad_7,
+            R.drawable.ad_8, R.drawable.ad_9, R.drawable.ad_10
+    };
+
+    /**
+     * Gap in pixels above and below each image.
+     */
+    private static final int IMAGE_MARGIN = 2;
+
+    private int deviceWidth;
+    private int deviceHeight;
 
     private List<Drawable> drawList = new ArrayList<Drawable>();
 
@@ -51,40 +65,47 @@
         layout_top_left.setOnClickListener(this);
         tv_title.setText("天府手机银行");
 
-        int width = MiniApp.getDeviceWidth();
-        int hight = MiniApp.getDeviceHeight();
-
-        // Each image fills one screen, e.g. a 1080x1920 device gets 1080x1920 images, with 2-pixel
-        // top and bottom margins between them.
-        params  = new LinearLayout.LayoutParams(width, hight);
-        params.setMargins(0, 2, 0, 2);
+        deviceWidth = MiniApp.getDeviceWidth();
+        deviceHeight = MiniApp.getDeviceHeight();
 
         initDraw();
     }
 
     private void initDraw() {
-        drawList.add(getResources().getDrawable(R.drawable.ad_0));
-        drawList.add(getResources().getDrawable(R.drawable.ad_1));
-        drawList.add(getResources().getDrawable(R.drawable.ad_2));
-        drawList.add(getResources().getDrawable(R.drawable.ad_3));
-        drawList.add(getResources().getDrawable(R.drawable.ad_4));
-        drawList.add(getResources().getDrawable(R.drawable.ad_5));
-        drawList.add(getResources().getDrawable(R.drawable.ad_6));
-        drawList.add(getResources().getDrawable(R.drawable.ad_7));
-        drawList.add(getResources().getDrawable(R.drawable.ad_8));
-        drawList.add(getResources().getDrawable(R.drawable.ad_9));
-        drawList.add(getResources().getDrawable(R.drawable.ad_10));
+        for (int resId : AD_RES_IDS) {
+            drawList.add(getResources().getDrawable(resId));
+        }
 
         // Images are added in list order, so ad_0 is at the top.
         for(int i=0;i<drawList.size();i++)
         {
             ImageView image  = new ImageView(this);
-            image.setLayoutParams(params);
-            // The drawable is set as the background, so it stretches to the view's size.
+            image.setLayoutParams(createParams(drawList.get(i)));
+            // The drawable is set as the background, so it stretches to the view's size; the view
+            // has the drawable's proportions, so the stretch keeps the artwork's shape.
             image.setBackground(drawList.get(i));
             ly_container.addView(image);
 
         }
+    }
+
+    /**
+     * Builds layout params for one image: full device width and a height that keeps the
+     * drawable's aspect ratio, e.g. a 720x400 drawable on a 1080-pixel-wide device gets 1080x600.
+     * If the drawable reports no intrinsic size, the image is one device height tall.
+     */
+    private LinearLayout.LayoutParams createParams(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        int height = deviceHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height = (int) ((long) deviceWidth * intrinsicHeight / intrinsicWidth);
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(deviceWidth, height);
+        lp.setMargins(0, IMAGE_MARGIN, 0, IMAGE_MARGIN);
+        return lp;
     }
 
     @Override
